The save and append dialogs accept files the program cannot write to. Choosing a read-only file, or a new name in a read-only folder, passes the checks and only fails later when writing starts. Both dialogs should reject such a choice with a clear message, as opening already does for unreadable files.

For opening, the helper checks that the chosen file is a regular file, exists and can be read, and puts the reason in errorMessage. Saving and appending have no matching check. After checkSelection, saveFile only asks about overwriting when the file exists. appendToFile only checks the append box and whether appending is allowed for an existing file. Neither asks whether the file can be written. So fileChosen becomes true, and the caller finds out only when its own write fails. The log writer and the fit and mask savers are likely callers that would report this less clearly.

I want one private check that both paths share. It is not a rewrite of checkSelection, because that method also serves openFile, where writability does not matter. The check has two cases. An existing file must pass canWrite. A file that does not exist yet needs its parent directory, taken from the absolute path, to be writable so the file can be created. Like the other checks it sets errorMessage to the file path followed by a short reason, "cannot be written" or "cannot be created", and returns false.

In saveFile the check runs before the overwrite prompt, so nobody is asked to confirm overwriting a file that could not be overwritten anyway. In appendToFile it runs after the append-box checks, so "No append box found" and "Appending is disabled" keep their current priority. The result for a writable choice does not change. If getParentFile is null, the check lets the choice through rather than guessing. Directory canWrite on some platforms reports true generously, which can only let a choice through, never reject a good one.

Example: suppose the user saves over an existing read-only "/data/fit_environment.txt". Today saveFile asks "Do you really want to overwrite fit_environment.txt?" and returns true on Yes. With the check it returns false with "/data/fit_environment.txt cannot be written" and shows no prompt. Example: appending to a new "/readonly/log.txt" with appending allowed returns true today. With the check it returns false with "/readonly/log.txt cannot be created". Tests should cover both of these, plus a writable existing file and a writable new file, which must still succeed.

@@ -244,6 +244,9 @@
 		if (!checkSelection(this.saveResult, saveChooser.getSelectedFile()))
 			return false;
 
+		if (!checkWritable())
+			return false;
+
 		// check if file already exists, warn overwrite
 
 		if (this.selectedFile.exists())
@@ -328,11 +331,39 @@
 			return false;
         }
         
+		if (!checkWritable())
+			return false;
+
 		this.fileChosen = true;
 
 		return true;
 	}
 	// end appendToFile()
+
+
+	private boolean checkWritable()
+	{
+		// An existing file must be writable; a new one needs a writable directory to be created in.
+		if (this.selectedFile.exists())
+		{
+			if (this.selectedFile.canWrite())
+				return true;
+
+			this.errorMessage = this.filePath + " cannot be written";
+			return false;
+		}
+
+		File parentDirectory = this.selectedFile.getAbsoluteFile().getParentFile();
+
+		if ((parentDirectory != null) && !parentDirectory.canWrite())
+		{
+			this.errorMessage = this.filePath + " cannot be created";
+			return false;
+		}
+
+		return true;
+	}
+	// end checkWritable()
 
 
 	static void setHomeDirectory(JFileChooser aFileChooser)
